The channel page supports two player control layouts, the live one and the standard one. Every piece of code that touches the back arrow, share, download or title control asks which layout is in use, then repeats the same statements once per layout. A change to any control has to be made twice, and a missed copy would break only live or only standard channels. We want each control behaviour written once, with the choice of layout made in a single place. What the user sees and can tap must stay exactly as it is in both layouts.

The same question is asked in seven methods: is videoPlayerController a LivePlayerControllerView? showView asks it to set the title, onViewCreated to attach the listeners, showItemDownload, showItemDownloading and showItemDownloaded to change the download button, and the portrait and landscape mode methods to hide or show three controls. Each time, the live branch takes liveBinding, the other branch casts binding to LayoutPlayerControlBinding, and the statements that follow are identical.

So nothing in the behaviour depends on the layout. Only the route to the views does. The two binding classes give their views the same names, backArrow, actionShare, actionDownload and videoDescriptionTextView, but they are different types, so a local variable cannot hold either of them and still offer those names. That is the cause of the copying, and it grows with every new control action.

The risk is the quiet kind. If someone changes what the download button does while downloading and updates only the second branch, everything compiles and standard channels look right, while live channels keep the old behaviour. With two branches in each of seven methods there are fourteen blocks to keep in step by eye.

I want one place that answers the layout question and hands back the shared views. A small private class, PlayerControls, holds the four views under the names the bindings already use, and a private property, playerControls, builds it from whichever controller is present. After that every method works with one set of views and has no reason to know about layouts.

An alternative is a helper that takes a lambda per binding type, but the callers would still have to write both lambdas, which only moves the repetition. Another is to make both bindings implement a common interface. They look like classes produced from the layouts, so that is probably not open to me without a wrapper, and the wrapper is what PlayerControls already is. Looking the views up by id from the controller would also work, but it would give up the typed access that the present code has.

The property is a getter and not a stored or lazy value, and that is deliberate. The controller belongs to the view hierarchy, and a fragment can outlive its view. A lazy value would hold on to the first view's buttons, and after the view is recreated the download state would be painted on controls nobody sees. The present code reads videoPlayerController afresh each time, and the getter keeps that. The cost is one small object per read, which is trivial for actions that happen on a tap, a state change or a rotation.

The types need some care. The back arrow and share button only get a listener and a visibility, so View is enough for them. The download button receives setImageResource, so I declare it as ImageView, and the title receives setText, so it is a TextView, which needs an import. Both declarations follow from the calls made today, though it is worth checking in the two layouts that neither control is a custom view outside those families. If one were, the compiler would say so at once.

The three download methods then differ only in an icon and a flag, so a private showDownloadState takes those two. showItemDownload passes ic_download and true, showItemDownloading passes ic_downloading and false, and showItemDownloaded passes ic_downloaded and false. The contract methods keep their names and their debug line, so whatever calls them, presumably the presenter, sees no difference.

The orientation methods get a similar helper, setFullScreenControlsVisibility, which applies one visibility to the back arrow, share button and title. Portrait passes View.GONE and landscape passes View.VISIBLE. I leave the download button out of it, because neither mode touches that button today, and including it would hide download in portrait, which is a change nobody asks for. In portrait the call stays at the same point inside the posted block, just before hideControls.

Take a live channel whose video is titled "Morning show" while a download is running. Today showView enters the first branch and sets that text on the live binding's videoDescriptionTextView, and showItemDownloading enters the first branch of its own check, sets ic_downloading and sets isEnabled to false. Under the new lines playerControls finds a LivePlayerControllerView, wraps the four views of liveBinding, and the same text, icon and false value land on the same views.

For a standard channel rotated to landscape, the present code fails the type check, casts binding to LayoutPlayerControlBinding and sets three views to View.VISIBLE. The new code fails the same check once inside the getter, performs the same cast, and sets the same three views in the same order. If the controller were neither live nor backed by the standard binding, the cast would throw in both versions, so that failure is not hidden either.

In onViewCreated the wiring shrinks to one set of calls: the back arrow goes to activity?.onBackPressed(), download and share become visible and lead to onDownloadClicked and onShareClicked. I read playerControls once into a local there, since five statements use it. The comment above that block says both layouts get the same wiring, and it becomes true by construction instead of by careful copying. Screens elsewhere in the app open this page through newInstance with three strings, and nothing here affects that.

What a test should pin down is the equivalence between the layouts. Run against a live controller and then a standard one, the same assertions should hold: the title text after showView, the enabled flag after each of the three download states, and the three visibilities after switching to landscape and back to portrait. One further case should recreate the view and then call showItemDownloaded, checking that the new button is the disabled one, because that is what a cached set of controls would get wrong.

The benefit shows in the next control to be added. It means one more field in PlayerControls, and the two constructor calls in the getter will not compile until both layouts supply it. A forgotten layout then becomes a build error instead of a difference that only live channels reveal.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -179,13 +180,7 @@
             Glide.with(this)
                 .load(model.creator.imageLink)
                 .into(playerViewBackdrop)
-            if (videoPlayerController is LivePlayerControllerView) {
-                val playerControlBinding = (videoPlayerController as LivePlayerControllerView).liveBinding
-                playerControlBinding.videoDescriptionTextView.setText(model.title)
-            } else {
-                val playerControlBinding = videoPlayerController.binding as LayoutPlayerControlBinding
-                playerControlBinding.videoDescriptionTextView.setText(model.title)
-            }
+            playerControls.videoDescriptionTextView.setText(model.title)
 
         }
     }
@@ -330,33 +325,12 @@
         disableSwipeDrawer?.setCallback(this)
         // Both control layouts get the same wiring: the back arrow goes back, and download and
         // share are shown and routed to onDownloadClicked and onShareClicked.
-        if (videoPlayerController is LivePlayerControllerView) {
-            val playerControlBinding = (videoPlayerController as LivePlayerControllerView).liveBinding
-            playerControlBinding.backArrow.setOnClickListener {
-                activity?.onBackPressed()
-            }
-            playerControlBinding.actionDownload.visibility = View.VISIBLE
-            playerControlBinding.actionShare.visibility = View.VISIBLE
-            playerControlBinding.actionDownload.setOnClickListener {
-                onDownloadClicked()
-            }
-            playerControlBinding.actionShare.setOnClickListener {
-                onShareClicked()
-            }
-        } else {
-            val playerControlBinding = videoPlayerController.binding as LayoutPlayerControlBinding
-            playerControlBinding.backArrow.setOnClickListener {
-                activity?.onBackPressed()
-            }
-            playerControlBinding.actionDownload.visibility = View.VISIBLE
-            playerControlBinding.actionShare.visibility = View.VISIBLE
-            playerControlBinding.actionDownload.setOnClickListener {
-                onDownloadClicked()
-            }
-            playerControlBinding.actionShare.setOnClickListener {
-                onShareClicked()
-            }
-        }
+        val controls = playerControls
+        controls.backArrow.setOnClickListener { activity?.onBackPressed() }
+        controls.actionDownload.visibility = View.VISIBLE
+        controls.actionShare.visibility = View.VISIBLE
+        controls.actionDownload.setOnClickListener { onDownloadClicked() }
+        controls.actionShare.setOnClickListener { onShareClicked() }
         initMoreLessViews()
     }
 
@@ -507,15 +481,7 @@
      */
     override fun showItemDownload() {
         Logger.debug("ChannelFragment", "showItemDownload")
-        if (videoPlayerController is LivePlayerControllerView) {
-            val playerControlBinding = (videoPlayerController as LivePlayerControllerView).liveBinding
-            playerControlBinding.actionDownload.setImageResource(R.drawable.ic_download)
-            playerControlBinding.actionDownload.isEnabled = true
-        } else {
-            val playerControlBinding = videoPlayerController.binding as LayoutPlayerControlBinding
-            playerControlBinding.actionDownload.setImageResource(R.drawable.ic_download)
-            playerControlBinding.actionDownload.isEnabled = true
-        }
+        showDownloadState(R.drawable.ic_download, true)
     }
 
     /**
@@ -523,15 +489,7 @@
      */
     override fun showItemDownloading() {
         Logger.debug("ChannelFragment", "showItemDownloading")
-        if (videoPlayerController is LivePlayerControllerView) {
-            val playerControlBinding = (videoPlayerController as LivePlayerControllerView).liveBinding
-            playerControlBinding.actionDownload.setImageResource(R.drawable.ic_downloading)
-            playerControlBinding.actionDownload.isEnabled = false
-        } else {
-            val playerControlBinding = videoPlayerController.binding as LayoutPlayerControlBinding
-            playerControlBinding.actionDownload.setImageResource(R.drawable.ic_downloading)
-            playerControlBinding.actionDownload.isEnabled = false
-        }
+        showDownloadState(R.drawable.ic_downloading, false)
     }
 
     /**
@@ -539,16 +497,52 @@
      */
     override fun showItemDownloaded() {
         Logger.debug("ChannelFragment", "showItemDownloaded")
-        if (videoPlayerController is LivePlayerControllerView) {
-            val playerControlBinding = (videoPlayerController as LivePlayerControllerView).liveBinding
-            playerControlBinding.actionDownload.setImageResource(R.drawable.ic_downloaded)
-            playerControlBinding.actionDownload.isEnabled = false
-        } else {
-            val playerControlBinding = videoPlayerController.binding as LayoutPlayerControlBinding
-            playerControlBinding.actionDownload.setImageResource(R.drawable.ic_downloaded)
-            playerControlBinding.actionDownload.isEnabled = false
-        }
-    }
+        showDownloadState(R.drawable.ic_downloaded, false)
+    }
+
+    private fun showDownloadState(iconRes: Int, enabled: Boolean) {
+        val actionDownload = playerControls.actionDownload
+        actionDownload.setImageResource(iconRes)
+        actionDownload.isEnabled = enabled
+    }
+
+    /**
+     * Applies to the controls that are only offered in full screen; download is not one of them.
+     */
+    private fun setFullScreenControlsVisibility(visibility: Int) {
+        val controls = playerControls
+        controls.backArrow.visibility = visibility
+        controls.actionShare.visibility = visibility
+        controls.videoDescriptionTextView.visibility = visibility
+    }
+
+    /**
+     * The control views that the live and the standard control layouts have in common.
+     */
+    private class PlayerControls(
+        val backArrow: View,
+        val actionShare: View,
+        val actionDownload: ImageView,
+        val videoDescriptionTextView: TextView
+    )
+
+    /**
+     * The only place that chooses between the two control bindings. It is a getter, so each read
+     * takes the views of the current controller and never those of a destroyed view.
+     */
+    private val playerControls: PlayerControls
+        get() {
+            val controller = videoPlayerController
+            return if (controller is LivePlayerControllerView) {
+                controller.liveBinding.run {
+                    PlayerControls(backArrow, actionShare, actionDownload, videoDescriptionTextView)
+                }
+            } else {
+                (controller.binding as LayoutPlayerControlBinding).run {
+                    PlayerControls(backArrow, actionShare, actionDownload, videoDescriptionTextView)
+                }
+            }
+        }
 
     /**
      * Combines this view, a new interactor, providerId, the inherited query and the lazy
@@ -837,17 +831,7 @@
             }
             // In portrait the back arrow, share and title in the controls are hidden;
             // setLandscapePlayerMode shows them again.
-            if (videoPlayerController is LivePlayerControllerView) {
-                val playerControlBinding = (videoPlayerController as LivePlayerControllerView).liveBinding
-                playerControlBinding.backArrow.visibility = View.GONE
-                playerControlBinding.actionShare.visibility = View.GONE
-                playerControlBinding.videoDescriptionTextView.visibility = View.GONE
-            } else {
-                val playerControlBinding = videoPlayerController.binding as LayoutPlayerControlBinding
-                playerControlBinding.backArrow.visibility = View.GONE
-                playerControlBinding.actionShare.visibility = View.GONE
-                playerControlBinding.videoDescriptionTextView.visibility = View.GONE
-            }
+            setFullScreenControlsVisibility(View.GONE)
             hideControls()
         }
     }
@@ -872,17 +856,7 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT
         videoPlayerController.visibility = View.VISIBLE
         presenter.onFullScreenModeEntered()
-        if (videoPlayerController is LivePlayerControllerView) {
-            val playerControlBinding = (videoPlayerController as LivePlayerControllerView).liveBinding
-            playerControlBinding.backArrow.visibility = View.VISIBLE
-            playerControlBinding.actionShare.visibility = View.VISIBLE
-            playerControlBinding.videoDescriptionTextView.visibility = View.VISIBLE
-        } else {
-            val playerControlBinding = videoPlayerController.binding as LayoutPlayerControlBinding
-            playerControlBinding.backArrow.visibility = View.VISIBLE
-            playerControlBinding.actionShare.visibility = View.VISIBLE
-            playerControlBinding.videoDescriptionTextView.visibility = View.VISIBLE
-        }
+        setFullScreenControlsVisibility(View.VISIBLE)
     }
 
     /**
